After a template is selected in the template tree, the repost control always sends the user to the inherit template page. The target is hard-wired, so an embedding page cannot send the user somewhere else after the selection, or keep the page the tree control would normally show. Let the control be set up with the page to show after a template is selected, or with no page at all, in which case the ordinary redirect is kept. Existing registrations must behave exactly as they do today, so the inherit template page stays the default.

Today CheckActionSecurityAndExecute calls the base implementation and then looks at m_nAction. If it still equals POSTTOSELF_ACTION_SELECTTEMPLATE (99), it calls result.SetDisplayPage(InheritTemplateModel.STR_MVC_CLASS_NAME). The page name is a literal reference in that one branch, so the only way to change where a template selection leads is to subclass the control and override the whole method. That is the gap: the control has one job beyond its base class, choosing the page after a selection, and that choice cannot be configured.

The check uses m_nAction after SetRepostAction has run. SetRepostAction switches 99 to 2 when the model says the inherit template page is already being displayed. So the override fires only for a first selection, not for the follow-up post. I keep that condition exactly as it is. The new option only replaces the page name used inside it, and adds one way to skip the override.

I store the target in an instance field, m_strSelectTemplatePage. The public no-argument constructor sets it to InheritTemplateModel.STR_MVC_CLASS_NAME. A second constructor takes the page name. A null name means the override is skipped and the Redirect that super.CheckActionSecurityAndExecute returned is passed back untouched. That gives callers both the "go elsewhere" and the "stay where the base control sends you" cases through one field. I also add SetSelectTemplatePage and GetSelectTemplatePage, so a control that is already built can be adjusted before it is registered.

The subtle part is Create. The control acts as a factory: Create returns a fresh TemplateTreeRepostControl. The registered instance is probably used as a prototype, with Create producing the working instance for each request. If Create kept calling the no-argument constructor, any configured page would be lost on the copy, and the option would do nothing in practice. So Create passes m_strSelectTemplatePage into the new instance. A prototype built with the default keeps producing controls that redirect to the inherit template page, exactly as before.

I considered an alternative the code itself suggests: reading a page name out of the XPHashtable arguments that CheckActionSecurityAndExecute already receives. I reject it. It would let the posting page choose any display page through request data, which is a different kind of feature. It would also tie the behaviour to the posted form instead of to how the activity space registers its control. It would also need calls on XPHashtable that this class does not make anywhere. A constructor argument and a setter keep the decision with the code that sets up the control. The activity space already names this control by STR_MVC_CLASS_NAME when it registers it, and that name, GetName, the action constant 99 and the model's comparison against it stay the same.

Two examples. With a default-built control, a post whose action resolves to 99 while GetDisplayInheritTemplate() is false leaves m_nAction at 99. The field holds InheritTemplateModel.STR_MVC_CLASS_NAME, so the redirect's display page becomes that name, the same as today. With a control built with null, the same post leaves m_nAction at 99, the null check fails, and the Redirect keeps whatever display page the base control chose. Under the present lines that second case would always have been forced to the inherit template page. When GetDisplayInheritTemplate() is true, SetRepostAction changes the action to 2. Neither the old nor the new branch fires, so nothing changes there.

PerformAction is not touched. It still clears the inherit template flag when m_nAction is 3. When a custom page is configured, the model's display flag is still managed the same way. Whether the custom page makes sense alongside that flag is the caller's business.

Some comments have to follow the change. The class comment should mention the configurable page. The CheckActionSecurityAndExecute comment and the inline note about m_nAction both say the redirect goes to the inherit page. They need to say "the configured page" and mention the null case. Nothing else in the file depends on the literal page name.

A test should pin down four things. A default-constructed control sets the inherit template page for action 99. A control given another name sets that name instead. A control given null leaves the base redirect's display page as it was. Create carries the configured page across to the new instance. A further case with the model reporting the inherit template page as displayed should show that no override happens for any configuration.

@@ -8,7 +8,8 @@
 
 /**
  * The TemplateTreeRepostControl handles the repost actions of the TemplateTreeAS,
- * including the select template action.
+ * including the select template action. The page displayed after a template is selected
+ * can be configured; when no page is set, the redirect chosen by the base control is kept.
  */
 public class TemplateTreeRepostControl extends TreeRepostControl
 {
@@ -20,11 +21,34 @@
   public static final int POSTTOSELF_ACTION_SELECTTEMPLATE = 99;
   
   /**
+   * The display page used after the select template action; null keeps the page the base control chose.
+   */
+  private String m_strSelectTemplatePage;
+  
+  /**
+   * Creates a control that redirects the select template action to the inherit template page.
+   */
+  public TemplateTreeRepostControl()
+  {
+    this(InheritTemplateModel.STR_MVC_CLASS_NAME);
+  }
+  
+  /**
+   * Creates a control that redirects the select template action to the given display page.
+   * @param _strSelectTemplatePage the display page name, or null to keep the base redirect
+   */
+  public TemplateTreeRepostControl(String _strSelectTemplatePage)
+  {
+    m_strSelectTemplatePage = _strSelectTemplatePage;
+  }
+  
+  /**
    * implements Create method used to initialize this control
+   * The configured select template page is carried over to the new control.
    */
   public Object Create()
   {
-    return new TemplateTreeRepostControl();
+    return new TemplateTreeRepostControl(m_strSelectTemplatePage);
   }
   
   /**
@@ -38,16 +62,16 @@
   
   /**
    * Runs the base check and execution; for the select template action
-   * the redirect goes to the inherit template page.
+   * the redirect goes to the configured select template page, if one is set.
    */
   public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
   {
     Redirect result = super.CheckActionSecurityAndExecute(arguments);
-    // This sees m_nAction after SetRepostAction, so the redirect goes to the inherit page only
-    // while the action is still 99.
-    if(POSTTOSELF_ACTION_SELECTTEMPLATE == m_nAction)
+    // This sees m_nAction after SetRepostAction, so the redirect goes to the configured page only
+    // while the action is still 99. With no page configured the base redirect is kept.
+    if(POSTTOSELF_ACTION_SELECTTEMPLATE == m_nAction && null != m_strSelectTemplatePage)
     {
-      result.SetDisplayPage(InheritTemplateModel.STR_MVC_CLASS_NAME);
+      result.SetDisplayPage(m_strSelectTemplatePage);
     }
     return result;
 
@@ -82,4 +106,21 @@
       ((TemplateTreeModel)m_asOwner.GetModel("TreeModel")).SetDisplayInheritTemplate(false); 
     }
   }
+  
+  /**
+   * Sets the display page used after the select template action.
+   * @param _strPage the display page name, or null to keep the page chosen by the base control
+   */
+  public void SetSelectTemplatePage(String _strPage)
+  {
+    m_strSelectTemplatePage = _strPage;
+  }
+  
+  /**
+   * Returns the display page used after the select template action, or null if the base redirect is kept.
+   */
+  public String GetSelectTemplatePage()
+  {
+    return m_strSelectTemplatePage;
+  }
 }
